The test base's pull helper only knows how a pull-to-refresh view passes a pull to a two-way refresh listener, the kind with separate pull-up and pull-down callbacks. A screen that registers the simpler one-way listener, which reacts to any pull, cannot be driven from a test. A view with no listener at all fails with a bare NullPointerException that says nothing about which view was pulled. Tests should be able to pull either kind of view the way a finger would. A pull that nothing can answer should fail with a message naming the view, so the broken list is easy to find.

Today `pull` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection, casts it to the raw `OnRefreshListener2` and calls `onPullUpToRefresh` or `onPullDownToRefresh` depending on `up`. That covers only one of the two ways a screen can listen. `PullToRefreshBase` also keeps `mOnRefreshListener`, the one-way `OnRefreshListener` with a single `onRefresh`. A screen that registers that kind leaves `mOnRefreshListener2` null, so `field.get(view)` returns null and the next line throws a NullPointerException.

So the gap is real in two ways. First, a whole class of lists cannot be driven from a test at all. Second, when a test pulls a view whose listener was never wired up, the failure is an NPE thrown from inside the helper. Many tests pull views found by id, for example the topic scroll view and `fragment_fragment_listview`. An NPE there reads like a bug in the test base, not like a screen that forgot its listener.

I want `pull` to behave the way the view itself behaves when a finger pulls it. If a two-way listener is set, it gets the pull up or pull down exactly as now. If only a one-way listener is set, it gets `onRefresh(view)` whichever way the pull went, since that listener has no notion of direction. If neither is set, the test fails with an AssertionError that names the view, so the message points at the screen.

I check the two-way field first and fall back to the one-way one. The library's setters probably clear each other, so in practice only one field is set and the order rarely matters. Still, trying `mOnRefreshListener2` first keeps every pull that works today on exactly the same path. Those are the pulls in the article, topic and home tests. None of them can start calling a different callback. Asking the one-way field first would mirror the library's own dispatch more closely, but it would risk changing existing results for no gain.

The reflection step is now needed twice, once per field name, so I move it into a small private static helper. It takes the view and the field name, makes the field accessible and returns its value as an Object. The caller casts it to the right raw listener type, as the current code does with `OnRefreshListener2`. The helper keeps the `throws Exception` signature, because `getDeclaredField` and `get` throw checked exceptions and `pull` already declares `throws Exception`.

For the failure message I want something a reader can map back to a layout. A `PullToRefreshBase` is a `View`, so `getId()` and `getResources()` are available. If the id is `View.NO_ID`, the simple class name is all there is to say. Otherwise I ask `getResourceEntryName` for the id's name. That can throw `Resources.NotFoundException` for ids generated at run time, so I catch it and fall back to the class name plus the id in hex. This needs two new imports, `android.content.res.Resources` and `android.view.View`. Both sit next to the Android imports already at the top.

Two examples. First, a list that calls `setOnRefreshListener` with a one-way listener, pulled with `pull(view, true)`. Today `mOnRefreshListener2` is null, the cast passes null through and `listener.onPullUpToRefresh(view)` throws a NullPointerException. With the new lines, the two-way lookup yields null, the one-way lookup yields the listener and `onRefresh(view)` runs. The screen then starts its load and `until` can wait for the result. Second, a pull-to-refresh list view with id `fragment_fragment_listview` and no listener at all. Today that is the same NPE. Afterwards it is an AssertionError reading "nothing listens for a pull on " followed by the class simple name and "fragment_fragment_listview", probably something like PullToRefreshListView.

Callers keep the same signature: `pull(PullToRefreshBase<?>, boolean)`, static, protected, throwing Exception. Every existing call passes the same arguments and reaches the same callback as before. `HomeColumnsTest` declares its own private static `pull(View, int, boolean)` with a different parameter list. That one is an overload in the subclass, not an override, and the new private helpers have different names, so nothing clashes there. I also update the javadoc of `pull`, because it should now say which listener receives the pull.

Edge cases: a one-way listener ignores `up`, and that is intended. A test that needs to tell the directions apart on such a screen cannot, and neither can a user. The new failure is an AssertionError rather than an exception type a test might catch, so JUnit reports it as a plain failure with the message. I leave the view's refreshing state alone. Today's helper does not touch it, and the listeners under test presumably call `onRefreshComplete` themselves, which tolerates not being in the refreshing state.

A test of the base itself should pin down three things. A view with a two-way listener still gets `onPullUpToRefresh` for `up` true and `onPullDownToRefresh` for false. A view with only a one-way listener gets `onRefresh` for both directions. A bare view makes `pull` throw an AssertionError whose message contains the view's id entry name. Those checks belong with the screen tests that first use a one-way list, so this change stays inside the base class.

@@ -4,7 +4,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.elnevo.syyq.server.StubServer;
 import com.google.gson.JsonObject;
@@ -65,15 +67,47 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
-    /** What a pull up (or down) does, as the pull-to-refresh view would call it. */
+    /**
+     * What a pull up (or down) does, as the pull-to-refresh view would call it: a two-way
+     * OnRefreshListener2 gets the pull up or the pull down, a one-way OnRefreshListener gets
+     * the pull whatever its direction, and a view with neither fails the test.
+     */
     protected static void pull(PullToRefreshBase<?> view, boolean up) throws Exception {
-        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        PullToRefreshBase.OnRefreshListener2 listener =
+                (PullToRefreshBase.OnRefreshListener2) refreshListener(view, "mOnRefreshListener2");
+        if (listener != null) {
+            if (up) {
+                listener.onPullUpToRefresh(view);
+            } else {
+                listener.onPullDownToRefresh(view);
+            }
+            return;
+        }
+        PullToRefreshBase.OnRefreshListener oneWay =
+                (PullToRefreshBase.OnRefreshListener) refreshListener(view, "mOnRefreshListener");
+        if (oneWay == null) {
+            throw new AssertionError("nothing listens for a pull on " + describe(view));
+        }
+        oneWay.onRefresh(view);
+    }
+
+    /** The listener the pull-to-refresh view keeps in the named field, or null. */
+    private static Object refreshListener(PullToRefreshBase<?> view, String name) throws Exception {
+        Field field = PullToRefreshBase.class.getDeclaredField(name);
         field.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) field.get(view);
-        if (up) {
-            listener.onPullUpToRefresh(view);
-        } else {
-            listener.onPullDownToRefresh(view);
+        return field.get(view);
+    }
+
+    /** The view's class and, where it has one, the name of its id. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
         }
     }
 
